A garage car model that is in manual mode loses that state whenever it is written to a Parcel and read back. Every other detail of the car arrives intact, but isManualMode always comes back as false, so a screen that receives or restores the model treats a manually entered car as an ordinary one.

The manual mode flag should survive the round trip with whatever value it had, and all other fields must still come back unchanged. Equality, copying, the text form and the way callers construct the model should stay as they are today.

The model implements Parcelable by hand, and the two halves of that implementation cover only the constructor fields. writeToParcel finishes with writeString(vin), and createFromParcel makes eleven reads, passes them to the constructor and returns the result. isManualMode is a var in the class body with the initial value false. Nothing writes it, and nothing assigns it after the constructor has run, so the rebuilt object always has the initial value.

The KDoc on the property admits this, since it says that the flag reads back as false. I still consider it a defect and not a design choice. The flag is mutable state of the same object as the year and the VIN, and a class that offers itself for parcelling should not drop one piece of state silently. The loss is also hard to notice: a Bundle handed over within one process can keep the original instance, so the flag probably disappears only when real parcelling happens, for example when Android restores a screen after process death.

Take a model with year 2015, a null vin and isManualMode set to true. Today the parcel ends with the null string for vin, and createFromParcel returns a model with year 2015, a null vin and isManualMode false. With the new code an int 1 follows the vin, the reader takes it as a twelfth value, and 1 != 0 sets isManualMode to true. For the same model with the flag false, the last int is 0 and the result is false, which matches what comes back today.

The most obvious alternative is to move isManualMode into the primary constructor. That would make it part of equals, hashCode, copy, toString and the component functions of the data class, so two models that are equal today could become unequal. That is a much wider change than the problem calls for. The garage view model and the editor presenter also construct this class directly, and I want those calls to keep their exact meaning. Keeping the property in the body and parcelling it explicitly fixes only the round trip.

For the encoding I use writeInt with 1 or 0, and compare the value with 0 on reading. Parcel.writeBoolean reads more naturally, but it exists only from API level 29, and the app probably supports older devices. An int works on every level and matches the writeInt calls that are already there.

The flag goes last, after vin. A Parcel carries no field names, so position is the only link between writer and reader. Putting the flag at the end leaves the existing positions alone, and it also suits the reading side, because the flag can only be assigned once the constructor call has returned. An apply block on the new instance does that without a temporary variable, and the read inside it happens after all the constructor arguments have been evaluated.

I also name the constructor arguments in createFromParcel. At the moment year, carId and brandId are three readInt calls in a row with nothing to tell them apart, and the method now has to hold a twelfth read that belongs to no constructor parameter. With names, the sequence can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, so the reads still happen in the same sequence. That rule deserves a comment, because someone could otherwise sort the arguments and corrupt the result without a compiler error.

Both sides have to change together. If only the writer put out the extra int, a second object stored after this one in the same parcel would start reading one value too early in the data. If only the reader consumed it, this model would swallow the first value of whatever follows. Neither mistake needs to show up when a single model sits alone in a parcel, so the pairing should be checked with more than one object.

Three comments need correcting as well. The one at the top of the source mentions only a shared field order, the one on isManualMode says that the flag is not parcelled, and the one on writeToParcel speaks only of constructor fields. The statement that the flag stays out of equals, hashCode, copy and toString remains true, so I keep it.

A test should write a model with isManualMode true, rewind the parcel, read it through CREATOR and assert the flag directly. Comparing the two models with assertEquals is not enough, because equality ignores the flag and such a test would pass even today. The same test with false guards the other value. A further case should write two models in succession, the first manual and the second not, with distinct ids and some null strings, and check every field of both, which would expose any misalignment between the writer and the reader.

@@ -2,7 +2,7 @@
  * Holds the car details gathered while adding a car to the garage. Gson serializes them under the
  * listed names, and a hand-written Parcelable passes them between Android components. The brand,
  * model and modification getters rebuild typed objects from the id and name pairs. writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR must keep the same order: the constructor fields first, then isManualMode.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.data.entities.garage_car
 
@@ -39,8 +39,9 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is not parcelled (it reads back as false) and is
-     * left out of equals, hashCode, copy and toString.
+     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
+     * It is parcelled separately, after the constructor fields, so the mode is kept when the
+     * model passes between Android components.
      */
     var isManualMode = false
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Writes every constructor field in declaration order. createFromParcel reads them back in
-     * exactly this order, so any added, removed or reordered field must change both.
+     * Writes every constructor field in declaration order, followed by isManualMode.
+     * createFromParcel reads them back in exactly this order, so any added, removed or reordered
+     * field must change both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -85,24 +87,33 @@
             writeString(modificationName)
             writeString(note)
             writeString(vin)
+            // Parcel.writeBoolean needs API 29, so the flag is stored as 1 or 0
+            writeInt(if (isManualMode) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AddCarToGarageModel> {
+        /**
+         * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they appear in the call, so they must not be rearranged. isManualMode is
+         * not a constructor parameter, so it is read last and set on the created model.
+         */
         override fun createFromParcel(parcel: Parcel): AddCarToGarageModel {
             return AddCarToGarageModel(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+                cars = parcel.readString(),
+                year = parcel.readInt(),
+                carId = parcel.readInt(),
+                brandId = parcel.readInt(),
+                brandName = parcel.readString(),
+                modelId = parcel.readInt(),
+                modelName = parcel.readString(),
+                modificationId = parcel.readInt(),
+                modificationName = parcel.readString(),
+                note = parcel.readString(),
+                vin = parcel.readString()
+            ).apply {
+                isManualMode = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AddCarToGarageModel?> {
